The optional update dialog offers both Update and Close, but its test only taps Close and then waits for home. Nothing checks that Update on this dialog leads to the store, that home stays hidden until the user answers, or that Close leaves the store alone. Please cover both answers, so that a broken button on the optional dialog does not go unnoticed.

The test for the "Update available" dialog launches the activity, waits for the title and Close, and confirms through allText that an Update label exists. It then taps Close and waits for "LATEST NEWS" and "HOME". So Update is only ever checked as text. Its click handler could do nothing, or could behave exactly like Close, and the class would still pass. The Close path has a gap too: waitForTexts only asks that the home texts are present at the end, so it would also be satisfied if home had been there behind the dialog all along.

I want each answer pinned by its own case in UpdateAvailable. A second test method fits better than another nested class, because both cases need the same config variant and can share the setting that the class already makes. It has to be a separate method rather than a continuation of the Close case, because the two answers exclude each other and each needs a freshly launched dialog. The one dependency to check is that launching twice in one sandbox shows the dialog both times. That is probably so, since only the config page setting is described as being read once.

For Close, I check before the tap that "=HOME" does not turn up, using waitForAll with a negated result. After the tap and the wait for home, the dialog title must be gone, no activity may have been started, and the activity must not be finishing. Take an app whose Close handler opens the store and then shows home: today the two home texts appear and the test passes, whereas with the new checks nextStartedActivity is non-null and assertNull fails. That assertion needs one more JUnit import.

For Update, I first assert that nextStartedActivity is null, so that whatever is read after the tap can only come from the tap. Then the started intent must have the action Intent.ACTION_VIEW and the scheme "market". With an Update button that does nothing, the present test still passes, because "text=Update\n" is in the dump; the new case gets a null intent and fails when it reads the action. An intent that opens an https page instead fails on the scheme. I compare only the scheme because this case is about the button reaching the store; the exact link comes from the config and is probably better pinned in one place, by the mandatory dialog's test.

I deliberately leave open whether the activity finishes after Update on the optional dialog. The class comment promises nothing about that, and a guess would turn an unspecified detail into a requirement. The comment currently describes only what Close does, so it should also say that Update opens the store and that Close does so without leaving the app. All existing checks stay as they are, and the test's name still describes it correctly.

@@ -4,6 +4,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +58,8 @@
 
     /**
      * `pages/config-update-available.json` (android_current_version 10.34.0): "Update available"
-     * with Update and Close; Close goes on to home.
+     * with Update and Close, and home waits for the answer; Update opens the store, Close goes on
+     * to home without leaving the app.
      */
     @Config(instrumentedPackages = ["com.renrovo.icc.shell.updateavailable"])
     class UpdateAvailable : ShellAppTest() {
@@ -67,8 +69,24 @@
             val activity = launch()
             waitForTexts(activity, "Update available", "Close")
             assertTrue(allText(activity).contains("text=Update\n"))
+            assertFalse(waitForAll(activity, 5) { it.contains("=HOME") })
             tapText(activity, "Close")
             waitForTexts(activity, "LATEST NEWS", "HOME")
+            assertFalse(allText(activity).contains("Update available"))
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+
+        /** The offer's other answer: nothing is started until Update is tapped, then the store is. */
+        @Test
+        fun updateOnTheOfferOpensTheStore() {
+            val activity = launch()
+            waitForTexts(activity, "Update available", "Close")
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+            tapText(activity, "Update")
+            val store = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("market", store.scheme)
         }
 
         companion object {
